When the pen color palette is misconfigured, the adapter fails with errors that say nothing about the palette. A null entry in the color list crashes with a bare NullPointerException. A string the color parser rejects surfaces as a parse failure with no hint of which entry caused it. A cell layout missing one of its expected views only fails later, at first use. An out-of-range lookup reports whatever the list implementation says. Each of these failures should name the palette position, the offending value or the missing view, so a bad palette can be found and fixed quickly.

The adapter binds each entry of `penColorList` to a cell. In `onBindViewHolder` it reads the string at the bound position and immediately calls `color.equalsIgnoreCase(essenColor)`. It then hands the string to `holder.penColorCellView.setPointColor(color)`. The existing comment says that call throws IllegalArgumentException for anything `Color.parseColor` does not accept. None of these paths say which entry they were working on.

A null entry fails at the first step. The NullPointerException comes from `equalsIgnoreCase` being called on null, so the stack trace points at the comparison with the essen color. That is misleading, because the real fault is the palette data. A malformed string such as "red-ish" gets past the comparison and fails inside the cell view. The exception comes from the color parser and carries none of the adapter's context: not the position, and often not even the offending value. An empty string is worse. Color parsing probably inspects the first character before deciding how to parse, so "" likely ends in a StringIndexOutOfBoundsException, which reads like a bug in the parser rather than bad input.

I want each of these to fail where the entry is read, with a message built from what the adapter knows.

For a null entry I throw an IllegalStateException right after the `get`, before the essen comparison, naming the position. The list is configuration the adapter was handed, and the adapter is in a state it cannot bind. For an empty entry I throw an IllegalArgumentException with the position, matching the exception type the parse path already produces for bad values. For an unparsable entry I wrap `setPointColor` in a try/catch of IllegalArgumentException. I rethrow the same type with the position and the quoted value, and keep the original as the cause so the parser's detail is not lost. Because the rethrow is still an IllegalArgumentException, anything that already catches that type keeps working. The comment above the call currently promises exactly that exception, so I rewrite it to say the failure is rethrown with position and value.

I considered validating every entry eagerly in `setPenColorList`. I rejected it because the setter keeps the caller's list by reference, and its own documentation expects the list to change afterwards with a `notifyDataSetChanged` call. Validation at set time would be incomplete and would give a false sense of safety. The bind is the one place every entry passes through before it is drawn, so that is where the check belongs. I only extend the setter's Javadoc so callers know what an entry must look like and when a bad one is reported.

`getItem` is the second place. With a list set, it defers to `List.get`, so an out-of-range position throws IndexOutOfBoundsException with whatever text the list implementation chooses. I keep the exception type and add an explicit bounds check whose message gives the position and the list size. The null-list case still returns null, unchanged. The popup window calls `getItem(position)` from the click listener with a position the adapter itself reported, so normal use is unaffected. Take a 3-entry list and `getItem(5)`: today it throws the list's own message, and afterwards it throws "Pen color position 5 is out of range; the color list has 3 entries". A negative position is reported the same way.

The third place is the view holder. Its constructor looks up `paperless_supportPen_iv_cell` and `paperless_supportPen_iv_essen` and stores whatever `findViewById` returns. If the cell layout is edited and one id disappears or is renamed, the holder is built with a null field. The crash then happens later, in `onBindViewHolder`, as a NullPointerException on `setPointColor` or `setImageResource`. I check both results in the constructor and throw an IllegalStateException naming the missing id and the expected view type. The failure then lands at inflation, next to the layout that caused it. I also document this on the constructor.

For examples, take the list ["#FF0000", "red-ish"] and bind position 1. Today the failure is an IllegalArgumentException raised inside color parsing, with no mention of position 1. Afterwards it is an IllegalArgumentException reading: Pen color at position 1 is not a parsable color: "red-ish", caused by the original. For ["#FF0000", null] at position 1, today it is a NullPointerException from `equalsIgnoreCase`, and afterwards an IllegalStateException saying the pen color at position 1 is null. Valid lists bind exactly as before. The essen image, the border selection and the click listener are untouched.

A few edge cases. A string of only whitespace is not empty, so it goes to the parser and comes back through the wrapped IllegalArgumentException, which is fine. I deliberately do not reject a zero `borderResId` or `essenImgResId`. Zero is used as the "clear" value in both branches, and a configuration without an essen image may rely on it. Negative selected positions are left alone too, since a lookup that finds no match probably yields one and simply means no border.

Tests should pin down the following. A null entry produces IllegalStateException with its position. An empty entry and an unparsable entry each produce IllegalArgumentException with position and value, and the unparsable case keeps its cause. `getItem` past either end throws IndexOutOfBoundsException naming position and size, and still returns null with no list. Inflating a layout missing either id fails in the holder constructor with the id in the message.

@@ -47,11 +47,20 @@
          * Default Constructor
          *
          * @param itemView the item layout of cell view
+         * @throws IllegalStateException if the layout lacks the cell view or the essen image view
          */
         public PenColorViewHolder(View itemView) {
             super(itemView);
             penColorCellView = itemView.findViewById(R.id.paperless_supportPen_iv_cell);
             ivEssen = itemView.findViewById(R.id.paperless_supportPen_iv_essen);
+            if (null == penColorCellView) {
+                throw new IllegalStateException(
+                        "The pen color cell layout has no PenColorCellView with id paperless_supportPen_iv_cell");
+            }
+            if (null == ivEssen) {
+                throw new IllegalStateException(
+                        "The pen color cell layout has no ImageView with id paperless_supportPen_iv_essen");
+            }
         }
     }
 
@@ -65,14 +74,20 @@
     }
 
     /**
-     * Returns null when no list is set; otherwise an out-of-range position throws from List.get.
+     * Returns null when no list is set.
+     *
+     * @throws IndexOutOfBoundsException if a list is set and position is outside it; the message
+     *                                   names the position and the list size
      */
     public String getItem(int position) {
         if (null == penColorList) {
             return null;
-        } else {
-            return penColorList.get(position);
-        }
+        }
+        if (position < 0 || position >= penColorList.size()) {
+            throw new IndexOutOfBoundsException("Pen color position " + position
+                    + " is out of range; the color list has " + penColorList.size() + " entries");
+        }
+        return penColorList.get(position);
     }
 
     @Override
@@ -118,7 +133,9 @@
 
     /**
      * Keeps the given list reference and does not notify; call notifyDataSetChanged after changing
-     * the list or the selection.
+     * the list or the selection.<br />
+     * Every entry must be a non-empty string Color.parseColor accepts, such as "#RRGGBB". A bad
+     * entry is reported when it is bound, with its position and value in the message.
      */
     public void setPenColorList(List<String> list) {
         this.penColorList = list;
@@ -132,13 +149,24 @@
     public void onBindViewHolder(@NonNull PenColorViewHolder holder, final int position) {
         // Binding only happens with a list set, since getItemCount returns 0 without one.
         String color = penColorList.get(position);
+        if (null == color) {
+            throw new IllegalStateException("Pen color at position " + position + " is null");
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Pen color at position " + position + " is empty");
+        }
 
         boolean isEssen = color.equalsIgnoreCase(essenColor);
         boolean isSelected = position == selectedColorPos;
 
-        // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise this
-        // throws IllegalArgumentException.
-        holder.penColorCellView.setPointColor(color);
+        // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB". A rejected entry
+        // is rethrown as IllegalArgumentException with its position and value, keeping the cause.
+        try {
+            holder.penColorCellView.setPointColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pen color at position " + position
+                    + " is not a parsable color: \"" + color + "\"", e);
+        }
         // Both branches set the image and the border so a recycled holder never keeps an earlier
         // row's state; 0 clears the resource.
         if (isEssen) {
